The draw record screen shows every record of a movement in one list, sent and unsent mixed together. Someone handing out rewards has to scan all rows to find what is still owed, and nothing says how many are left.

Tapping the screen title should let any user choose between all records, only unsent ones and only sent ones, with a count for each. A narrowed view should show its name and count in the title, stay correct after a reload, and survive the screen being recreated. The screen must still open on all records, in the same order, under the same title.

The screen has one list and one way of looking at it. dealData walks the server's list, builds a bean for each record that has a reward, and collects them all in templist. reFreshData then empties datalist on the UI thread and puts everything from templist into it. The sent state is worked out for each record, but it ends up only on the bean through setSend. Nothing in this flow uses it to organise the rows.

That is awkward for the work the screen supports. A user who may send rewards wants the records that are still open, and after each successful send the list loads again with finished and unfinished records still interleaved. With a handful of rows this is tolerable. With many, the user has to scroll through everything and cannot tell from the screen whether anything is left to do.

I want three views: all, unsent and sent. The split belongs in dealData, because that is where state is already compared with 1. At that point the boolean is in hand, so each item can go into templist and also into exactly one of two further lists. Splitting later, when the user picks a view, would mean reading the state back from the bean. The bean probably has a getter for that, but I would have to check it, and there is no need to depend on it when the answer is already a local variable.

Another possibility is asking the server for only the unsent records. I rule that out because it would need a request that may not exist, and a fresh load every time the user changes their mind. All the records are already on the device after one load. Keeping the three lists from that load makes switching immediate and guarantees that the counts belong together.

The existing contract around datalist has to survive. Its comment says it is shared with the adapter and refilled in place so that click positions index it directly. If I filtered inside the adapter, position 0 on screen could be a different record from position 0 in datalist, and a tap could send the wrong reward. So datalist keeps its role and simply holds the rows of the chosen view. I still empty and refill the same object, then notify the adapter, so the reference it received stays good.

For choosing a view, the title is the natural handle. The right title button is hidden here, and its class is a custom widget about which I would have to assume more than I like. The title is a plain TextView, so a click listener and a platform single-choice dialog are enough. The dialog marks the current view and labels each row with its name and count. A cancel button leaves everything alone. Because the choice only affects what is displayed, I offer it to everyone and do not tie it to permission.

Take three records with rewards whose state values are 1, 0 and 0, in that order. Today datalist receives all three and the title reads 抽奖记录. Under the new behaviour the opening view is the same three rows in the same order with the same title. The dialog offers 全部(3), 未发放(2) and 已发放(1). Picking the second leaves the second and third records in datalist and sets the title to 抽奖记录·未发放(2). Position 0 is then the second record, both on screen and in the list.

Now suppose a reload comes back with the second record's state at 1, as it should after that reward is sent. At present the user would get three rows again and have to find the remaining one. With the unsent view chosen, the refresh replaces all three lists and applies the same choice, so one row remains and the title becomes 抽奖记录·未发放(1). When the last one is sent the list is empty and the title shows a count of 0, which tells the user that the work is done rather than that something failed.

Two data cases need a clear rule. A record without a reward object is skipped by the loop before anything is collected, so it must not appear in any count either; adding to the split lists at the same point as templist gives that for free. A state other than 1, for example 2, counts as unsent, because only 1 sets the boolean today. I keep that reading so that the views agree with the sent flag already put on each bean.

Threading deserves care, since dealData is reached from a background thread on load. The new lists are built as locals there, and the fields are only replaced inside the Runnable on the UI thread. The chosen view is also read and written only on that thread. The title and the dialog therefore never see one list from the new load and another from the old. If a reload lands while the dialog is open, its labels may show older counts, but choosing a row still applies to the newest lists.

Before the first load succeeds there is nothing to count, and showing zeros would be misleading. I leave the field for the complete list null until then, and a tap on the title does nothing while it is null. The title also starts as plain 抽奖记录, even when a narrowed view is about to be restored, and only gains its suffix once real numbers exist.

Recreation matters because a rotated device normally builds the activity again, and silently falling back to all records would lose the user's place in the job. Saving a single int is sufficient, as onCreate goes on to call initView and the records are loaded afresh. The value has to be restored before initView runs, so that the first refresh already finds it. When the user changes view I scroll the list to the top, since the old offset means nothing in a different set of rows; a mere reload does not force that jump.

The activity is started from ClubMoveMentRewardActivity, and ClubAdminJobTest reaches it as the winners screen. Neither should notice a difference: the intent extras keep their names and defaults, the opening view is complete, and taps on rows go through the same datalist as before. I deliberately add no extra to preselect a view, as nothing asks for one.

A test should load records with states 1, 0, 2 and one record lacking a reward. It should check that the opening view holds three rows in server order with the plain title, that the unsent view holds two, and that the sent view holds one. It should also tap the first row of the unsent view and confirm that the reward id used belongs to that row. Finally, a reload with one more record sent should shrink the unsent view, and recreating the activity should bring back the chosen view.

@@ -2,10 +2,13 @@
  * Lists all draw records for one movement with date and time, and lets users with a positive
  * permission tap a record to mark its reward as sent. Records load on a background thread, are
  * filtered and converted in dealData, then swapped into the adapter's list on the UI thread. A
- * successful send triggers the same load again, so the row's sent state updates.
+ * successful send triggers the same load again, so the row's sent state updates. Tapping the title
+ * switches between all, unsent and sent records without a new load.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +31,21 @@
 
 public class ClubMoveMentRewardListActivity extends BaseActivity{
 
+	private static final String TITLE = "抽奖记录";
+	/**
+	 * The views of the list; each value is also its index in FILTER_NAMES and in the dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSENT = 1;
+	private static final int FILTER_SENT = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未发放", "已发放"};
+	private static final String STATE_FILTER = "filter";
+
 	private ListView listView = null;
 	private ClubMoveMentRewardListAdapter mAdapter = null;
 	/**
-	 * Shared with the adapter and refilled in place, so positions from item clicks index it
-	 * directly.
+	 * The rows of the chosen view. Shared with the adapter and refilled in place, so positions
+	 * from item clicks index it directly.
 	 */
 	private ArrayList<ClubMoveMentRewardBean> datalist = new ArrayList<ClubMoveMentRewardBean>();
 	/**
@@ -41,13 +54,30 @@
 	private SimpleDateFormat forMat = new SimpleDateFormat("MM-dd HH:mm");
 	private String movement_id = "";
 	private int permission = 0;
+	/**
+	 * All records of the last successful load, and the same records split by sent state. They are
+	 * replaced together on the UI thread and stay null until a load has succeeded.
+	 */
+	private ArrayList<ClubMoveMentRewardBean> alllist = null;
+	private ArrayList<ClubMoveMentRewardBean> unsentlist = null;
+	private ArrayList<ClubMoveMentRewardBean> sentlist = null;
+	private int filter = FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuzu_reward_list_layout);
 		movement_id = getIntent().getStringExtra("movement_id");
 		permission = getIntent().getIntExtra("permission", 0);
+		if(savedInstanceState != null){
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 	
 	
@@ -57,7 +87,14 @@
 		ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnRigh = (XBackTextView) findViewById(R.id.ivTitleBtnRigh);
 		ivTitleBtnRigh.setVisibility(View.GONE);
-		ivTitleName.setText("抽奖记录");
+		ivTitleName.setText(TITLE);
+		ivTitleName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		ivTitleBtnLeft.setImageResource(R.drawable.top_icon_back);
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,6 +126,34 @@
 			}
 		});
 		getData();
+	}
+	
+	/**
+	 * Lets the user choose between all, unsent and sent records, each with its count.
+	 */
+	private void showFilterDialog(){
+		// Without a successful load there are no counts to offer.
+		if(alllist == null){
+			return;
+		}
+		String[] labels = new String[FILTER_NAMES.length];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getFilterLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE);
+		builder.setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filter = which;
+				applyFilter();
+				listView.setSelection(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -132,6 +197,8 @@
 	@Override
 	public void dealData(BasicBSONList list){
 		ArrayList<ClubMoveMentRewardBean> templist = new ArrayList<ClubMoveMentRewardBean>();
+		ArrayList<ClubMoveMentRewardBean> tempunsent = new ArrayList<ClubMoveMentRewardBean>();
+		ArrayList<ClubMoveMentRewardBean> tempsent = new ArrayList<ClubMoveMentRewardBean>();
 		BasicBSONObject Object = null;
 		for(Object obj : list){
 			Object = (BasicBSONObject)obj;
@@ -156,19 +223,56 @@
 			item.setReward_name(userObject.getString("name"));
 			item.setRewardurl(userObject.getString("avatar"));
 			templist.add(item);
-		}
-		
-		reFreshData(templist);
-	}
-	
-	private void reFreshData(final ArrayList<ClubMoveMentRewardBean> templist){
+			if(state){
+				tempsent.add(item);
+			}else{
+				tempunsent.add(item);
+			}
+		}
+		
+		reFreshData(templist, tempunsent, tempsent);
+	}
+	
+	private void reFreshData(final ArrayList<ClubMoveMentRewardBean> templist,
+			final ArrayList<ClubMoveMentRewardBean> tempunsent,
+			final ArrayList<ClubMoveMentRewardBean> tempsent){
 		runOnUiThread(new Runnable(){
 			public void run(){
-				// Cleared and refilled in place so the adapter's reference stays valid.
-				datalist.removeAll(datalist);
-				datalist.addAll(templist);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				alllist = templist;
+				unsentlist = tempunsent;
+				sentlist = tempsent;
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the rows of the chosen view and names a narrowed view in the title. Runs on the UI
+	 * thread, after a load has succeeded.
+	 */
+	private void applyFilter(){
+		// Cleared and refilled in place so the adapter's reference stays valid.
+		datalist.clear();
+		datalist.addAll(getFilterList(filter));
+		mAdapter.notifyDataSetChanged();
+		if(filter == FILTER_ALL){
+			ivTitleName.setText(TITLE);
+		}else{
+			ivTitleName.setText(TITLE + "·" + getFilterLabel(filter));
+		}
+	}
+	
+	private ArrayList<ClubMoveMentRewardBean> getFilterList(int which){
+		if(which == FILTER_UNSENT){
+			return unsentlist;
+		}
+		if(which == FILTER_SENT){
+			return sentlist;
+		}
+		return alllist;
+	}
+	
+	private String getFilterLabel(int which){
+		return FILTER_NAMES[which] + "(" + getFilterList(which).size() + ")";
 	}
 }
